Paging in the message list gets out of step with what is on screen whenever a load does not succeed. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 1 again and appends duplicates. If the very first load fails, the next load-more skips page 0. If a load-more hits the no-network case, its page number is never taken back. Once the list has reached its end, a later refresh never lets load-more run again. The page that load-more asks for should always follow the last page actually shown.

Today a single counter, `pageIndex`, plays two roles. It is the page number sent with every `messageService.loadUserMsg` call, and it is also the only record of how far the list has been filled. Each request path except the first load changes it before the request goes out. The pull-down runnable and the reload button set it to 0. The load-more runnable adds 1 to it. `onLoadFailed` then tries to take the step back when something goes wrong. That design only holds if every failure path undoes exactly what its request path did, and several of them do not.

The first gap is a failed refresh. The pull-down runnable sets `isRefreshing = true` and `pageIndex = 0` before sending. When the result is a non-200, or the message is -1879048188, `onLoadFailed` takes the `isRefreshing` branch. That branch only clears the flag and calls `refreshView.e()`, so `pageIndex` stays at 0 while the adapter still holds every page loaded before. Suppose pages 0, 1 and 2 are on screen, so `pageIndex` is 2, and the user pulls down and that request fails. Afterwards `pageIndex` is 0, and the next load-more asks for page 1 and appends it after page 2. The user sees duplicated messages. The reload button has the same shape, because it also zeroes `pageIndex` before `redirectToLogin()`.

The second gap is the very first load. `onCreateView` calls `redirectToLogin()` with `pageIndex` at its initial 0 and `isRefreshing` false. If that fails, `onLoadFailed` goes to the else branch, where the `pageIndex > 0` guard keeps it at 0. The next load-more then adds 1 and asks for page 1, so page 0 never shows up. The current value 0 cannot tell "page 0 is shown" apart from "nothing is shown yet".

The third gap is the no-network message, 1000007. Its branch in `handleMessage4` only swaps visibility between `noNetView` and `refreshView`. It never calls `onLoadFailed`. A load-more that ends this way leaves `pageIndex` already advanced, so a later load-more skips a page. A refresh that ends this way leaves `isRefreshing` true, and whichever result arrives next is then treated as a replacement.

The fourth gap concerns the end of the list. An empty page calls `refreshView.setLoadComplete(true)`, and nothing in the file ever turns that back off. After the list has been scrolled to its end once, a pull-down that brings back a fresh non-empty page 0 still leaves the footer believing there is nothing more to load. New messages beyond the first page then cannot be reached without leaving the screen.

The root cause of the first three gaps is the same. The request updates the page counter optimistically, and then every failure path has to guess how to undo it. I would rather split the two roles. `pageIndex` becomes the zero-based page of the last result actually applied to the list, or -1 while no page has been applied. A new field, `requestedPage`, holds the page of the request being sent. Every request path except the first load sets `requestedPage`, and every path sends it. The pull-down and reload set it to 0, and load-more sets it to `pageIndex + 1`. `handleMessage4` copies `requestedPage` into `pageIndex` only when a non-empty page has been added to the adapter. An empty refresh sets `pageIndex` to -1 because it clears the list.

With that split, `onLoadFailed` no longer needs to roll anything back. It keeps its job of clearing `isRefreshing` and calling `e()` or `f()` as it does now. It drops the `pageIndex > 0` step-back, because a failed request never moved `pageIndex` in the first place. The no-network branch can then call `onLoadFailed` like the other two failure branches. That clears a stale `isRefreshing` and ends the refresh or load-more in the same way, and the page counter needs no special care there.

I considered a smaller alternative: keep the single counter and make each failure path restore the value it had before. That needs the old value to be stored somewhere anyway. It also leaves the "nothing shown yet" state encoded as 0, which is the root of the first-load bug. A separate requested page makes the invariant easy to state: `pageIndex` always describes the screen. Starting `pageIndex` at -1 makes the first load-more after a failed first load ask for page 0, which is what the user is missing.

For the end-of-list gap, the success branch that replaces the list with a non-empty page calls `refreshView.setLoadComplete(false)` right after it applies the page. That is the same method the empty-page path already calls with true. I only reset it on a successful non-empty refresh. An empty refresh still ends with `setLoadComplete(true)`, which is correct because there is nothing to page through. A failed refresh leaves the flag as it was, which matches the list staying as it was.

Here are the examples under the new lines. With pages 0 to 2 shown, `pageIndex` is 2. A failed pull-down leaves it at 2, `isRefreshing` is cleared, and the next load-more sets `requestedPage` to 3. After a failed first load, `pageIndex` is still -1, so the next load-more asks for page 0, and on success the page is added and `pageIndex` becomes 0. After a load-more that ends with the no-network message, `pageIndex` keeps its old value and the next load-more asks for the same page again. After the end of the list was reached, a successful pull-down adds page 0, sets `pageIndex` to 0 and allows load-more again.

Some edge cases. The first load still runs with `isRefreshing` false and `requestedPage` at its initial 0. Its page is therefore added to the empty adapter exactly as the `onCreateView` comment says, and `pageIndex` becomes 0. An empty load-more page leaves `pageIndex` unchanged. That is right because nothing was added, and load-more is marked complete anyway. `redirectToLogin` now sends `requestedPage`, and that field is 0 whenever either of its callers calls it. Its comment has to say so, since it currently talks about `pageIndex`.

Overlapping requests are not solved by this. If a pull-down's delayed runnable fires while a load-more is in flight, both still share `isRefreshing` and now `requestedPage`. That race exists today with `pageIndex` too. Fixing it would mean tying each response to its request, which `handleMessage4` has no way to do from the message as it is handled here. I leave it as it is and keep the change to the page bookkeeping.

Several comments become false and need mending. The class header says loads use "the shared pageIndex" and that `onLoadFailed` "rolls back state". The field doc says load-more adds 1 and `onLoadFailed` takes the step back. The load-more runnable's worked example describes the rollback. The `onLoadFailed` doc describes the page 0 floor. Each gets rewritten to describe the applied-page and requested-page split. Nothing outside the class can see these private fields. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down four things. A failed refresh after several pages leaves the next load-more request at the following page. A failed first load is followed by a request for page 0. A no-network message during load-more does not skip a page. A successful refresh after an empty load-more allows further load-more requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged RecyclerView inside a pull-to-refresh container,
  * with a no-data layout and a no-network view as the other states. Every load goes through
- * messageService.loadUserMsg with the shared pageIndex. The first load, the reload button and the
- * pull-down callback start from page 0, and the load-more callback moves to the next page.
- * handleMessage4 takes each outcome and uses isRefreshing to decide whether the page replaces the
- * list or is added to it, and onLoadFailed rolls back state when a request fails. Clicking an item
+ * messageService.loadUserMsg with requestedPage, while pageIndex keeps the last page applied to
+ * the list. The first load, the reload button and the pull-down callback ask for page 0, and the
+ * load-more callback asks for the page after pageIndex. handleMessage4 takes each outcome, uses
+ * isRefreshing to decide whether the page replaces the list or is added to it, and moves pageIndex
+ * only when a page is applied; onLoadFailed ends the failed refresh or load-more. Clicking an item
  * opens it in WebActivity, and onResume marks that item read when the user comes back.
  */
 package com.evsania.industloan.activity.fragment;
@@ -64,10 +65,15 @@
      */
     private boolean isRefreshing = false; // 是否为刷新状态
     /**
-     * Zero-based page sent with every request; the refresh paths reset it to 0, load-more adds 1,
-     * and onLoadFailed takes that step back.
-     */
-    private int pageIndex = 0;//页码
+     * Zero-based page of the last result applied to the list, or -1 while the list holds no page.
+     * It changes only when a result is applied, so a failed request leaves it matching the screen.
+     */
+    private int pageIndex = -1;//页码
+    /**
+     * Zero-based page sent with the current request. Every request path sets it before sending,
+     * and handleMessage4 copies it into pageIndex once that page has been applied.
+     */
+    private int requestedPage = 0;
     /**
      * -1 means no item is waiting for a read mark; the item click listener stores a position and
      * onResume uses it up.
@@ -151,10 +157,11 @@
                     @Override
                     public void run() {
                         // Marks this load as a replacement, so handleMessage4 clears the adapter
-                        // before adding page 0.
+                        // before adding page 0. pageIndex keeps naming the last page shown until
+                        // the result is applied, so a failed refresh leaves paging where it was.
                         isRefreshing = true;
-                        pageIndex = 0;
-                        messageService.loadUserMsg("",pageIndex,15);
+                        requestedPage = 0;
+                        messageService.loadUserMsg("",requestedPage,15);
                     }
                 }, 2000L);
 
@@ -168,11 +175,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pages 0 and 1 shown, pageIndex is 1 and this sends 2. If
-                        // that request fails, onLoadFailed sets it back to 1, so the next
-                        // load-more asks for page 2 again.
-                        pageIndex = pageIndex+1;
-                        messageService.loadUserMsg("",pageIndex,15);
+                        // Example: with pages 0 and 1 shown, pageIndex is 1 and this sends 2.
+                        // pageIndex becomes 2 only when that page is applied; if the request
+                        // fails it stays 1, so the next load-more asks for page 2 again.
+                        requestedPage = pageIndex + 1;
+                        messageService.loadUserMsg("",requestedPage,15);
                     }
                 }, 2000L);
             }
@@ -183,10 +190,10 @@
 
 
     void redirectToLogin() {
-        // Shows a loading dialog and requests the current pageIndex; callers set pageIndex and
+        // Shows a loading dialog and requests requestedPage; callers set requestedPage and
         // isRefreshing first when the list should be replaced.
         showProgress(R.string.base_dialog_text_loading);
-        messageService.loadUserMsg("",pageIndex,15);
+        messageService.loadUserMsg("",requestedPage,15);
     }
 
     @Override
@@ -218,7 +225,7 @@
                 noNetView.startLoading();
                 // Unlike the first load, a reload replaces whatever the adapter holds.
                 isRefreshing = true;
-                pageIndex = 0;
+                requestedPage = 0;
                 redirectToLogin();
                 break;
             default:
@@ -240,17 +247,24 @@
                         messageAdapter.clearMessages();
                         messageAdapter.addMessages(result.msgList);
                         refreshView.e();
+                        // A refresh starts paging over, so a footer that reached the end earlier
+                        // asks for more again.
+                        refreshView.setLoadComplete(false);
                     }else{
                         messageAdapter.addMessages(result.msgList);
                         refreshView.f();
                     }
+                    // The requested page is now on screen.
+                    pageIndex = requestedPage;
                 } else {
                     // An empty page marks loading as complete, so the footer stops asking for
-                    // more. An empty refresh clears the list and stops the header.
+                    // more. An empty refresh clears the list and stops the header, leaving no
+                    // page applied.
                     if(isRefreshing){
                         isRefreshing = false;
                         messageAdapter.clearMessages();
                         refreshView.e();
+                        pageIndex = -1;
                     }
                     refreshView.setLoadComplete(true);
                 }
@@ -281,6 +295,8 @@
         } else if(msg.what == 1000007){ //无网络
             noNetView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            // The request did not go through, so end it like any other failed load.
+            onLoadFailed();
         }
         // Runs for every message kind except the non-200 branch, which calls it itself before
         // returning.
@@ -295,18 +311,16 @@
     }
 
     /**
-     * A failed refresh only clears isRefreshing. A failed non-refresh load steps pageIndex back so
-     * the same page is requested next time, never below 0; for example, a failed first load at
-     * page 0 stays at 0.
+     * Ends the refresh or load-more that failed and clears isRefreshing. pageIndex is left alone,
+     * because it only moves when a page is applied; for example, a failed refresh with pages 0 to
+     * 2 shown keeps it at 2, and a failed first load keeps it at -1 so the next load-more asks for
+     * page 0.
      */
     private void onLoadFailed() {
         if (isRefreshing) {
             isRefreshing = false;
             refreshView.e();
         } else {
-            if (pageIndex > 0) {
-                pageIndex = pageIndex - 1;
-            }
             refreshView.f();
         }
     }
